On the notification settings screen, the Update action can be used at any time, even before the user's settings have arrived or after fetching them has failed. An update sent then is built from a list that holds none of the user's settings, so it can overwrite what is saved. Tapping Update again while an update is still running also starts a second one.

Update should be enabled only when the fetched settings are on screen and no update is running. If the fetch fails, it should stay disabled until the screen is opened again.

The update action has no notion of whether there is anything to update. onCreateOptionsMenu puts the menu in place, and nothing afterwards changes the state of the action_update item. actionUpdate creates a NotificationSettingRequestModel straight away and collects the notification items shown in the list and the additional email. That is only correct if the list has already been filled.

The list is filled late. onActivityCreated calls setHasOptionsMenu(true) and then fetchMe(), and the rows reach the adapter only when the callback receives a finished response whose data is not null. In that branch viewModel.notificationArray is assigned, setTypedData installs the displayed entries, and adapter.add appends the account settings row from which actionUpdate later reads the additional email. Until that has happened, the request has no source for any of these values.

Take a user with three notification entries, two of them displayed, and a non-empty additional email. If this user taps Update while the shimmer is still running on a first visit, the adapter holds no rows and the view model's notificationArray is probably still empty as well. The present code then sends a request with an empty notification list and without the user's email. Whether the server treats that as "clear everything" still has to be checked, but the client should not depend on the answer.

A failed fetch leads to the same place and stays there. The else branch shows a snackbar, but the action remains usable, so the user can read an error about loading and then send settings that never loaded. This case is worse than the early tap, because no later response corrects the state of the screen.

The second weakness is in the same method. Every tap calls updateNotificationSettings and observes the returned LiveData, whether or not an earlier call has finished. Two quick taps start two updates, and handleUpdate runs for both. The first one to finish hides the progress wheel while the other is still running, and the user gets two snackbars. If the rows change between the taps, the order in which the requests complete also decides which version survives.

Both problems come down to one question, namely whether an update may start now. I answer it with two private flags, settingsLoaded and updateInProgress, and a small canUpdate() that requires the first and excludes the second. I prefer two flags to a single state value because they change for unrelated reasons: one follows the fetch, the other follows the update. Each has a setter that calls invalidateOptionsMenu, so no place that changes a flag can forget to refresh the menu. The false initialisers do not go through the setters, so nothing touches the activity while the fragment is being constructed.

The obvious alternative is to check in actionUpdate whether the adapter is empty. It would stop the early tap, but an empty adapter says nothing about why it is empty, and the check would do nothing about a second tap. It could also be fooled if the adapter keeps rows from an earlier view while a new fetch is running or has just failed. A flag that is set only by a successful fetch for the current view states the condition directly.

I want the restriction to be visible, so onPrepareOptionsMenu sets isEnabled on the action_update item from canUpdate(). Silently ignoring taps would look like a broken button. The menu alone is not enough, though, because the refresh is normally carried out a little after the flag changes, and a quick second tap can arrive before it. For that reason actionUpdate also returns at once when canUpdate() is false, before it creates the request model.

For the early tap described above, settingsLoaded is false, so canUpdate() is false and no request is sent. Once the fetch succeeds, settingsLoaded is true and updateInProgress is false, so the same tap goes through as it does today. That tap sets updateInProgress to true, and a second tap evaluates true and not true, which is false. When the finished response arrives, handleUpdate assigns response.loading, which is false, and Update becomes available again. This holds for a failed update as well, so the user can retry it.

The order of statements matters in two places. updateInProgress has to become true before observe is called, because a LiveData that already holds a value delivers it during that call when the view is active. Setting the flag afterwards could overwrite the false from a finished response and lock the action for as long as this view exists. If updateNotificationSettings hands out the same LiveData on every call, an old finished value would release the flag early, so that is worth checking in the view model.

The other place is the successful fetch. settingsLoaded must become true only after adapter.add has appended the account settings row. I move the body of that branch into showSettings, which takes the UserModel and sets the flag as its last statement. The rows and the flag then stand together in one function, and the callback keeps a plain choice between showing the settings and showing the error. Reading response.data into a local value also removes the need for the extra let around the body. What is assigned to the view model, the filter on isDisplay and the order of the rows stay as they are.

The flags live in the fragment, which can outlive its view, so onActivityCreated resets both before it calls fetchMe(). settingsLoaded has to go back to false because the new view starts its own fetch. updateInProgress has to be reset because the update is observed with viewLifecycleOwner: once that view is destroyed, its finished response never reaches handleUpdate, and Update would remain disabled on the next view. The cost is that an update started from the old view may still be running when the new one allows another. I accept this, since the user must first wait for a fresh fetch.

After a failed fetch the action stays disabled until the screen is opened again. That is a visible change, because today the tap does something, but what it does there is harmful. Adding a way to retry the fetch would be a separate feature, and the existing snackbar already tells the user that loading failed.

Tests should pin down when updateNotificationSettings is called. With a fetch that is still loading, and with one that finishes without data, the action is disabled and the view model receives no update call. After a successful fetch, one tap produces exactly one call with the displayed rows, the hidden entries and the additional email. A second tap before the finished response adds no call, while a tap after either a successful or a failed response does. A last case should recreate the view during a running update and check that Update becomes enabled again once the new fetch has finished.

@@ -37,6 +37,26 @@
      */
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    /**
+     * True once the adapter holds the fetched rows, including the account settings row. It is false
+     * while the user is being fetched and stays false when the fetch fails, because there is then
+     * nothing that may be sent back as the user's settings.
+     */
+    private var settingsLoaded = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True from an accepted tap on the update action until handleUpdate gets a finished response.
+     */
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,12 +82,28 @@
         // fetchMe is started here because its callback calls requireView, which needs the view to
         // exist already.
         setHasOptionsMenu(true)
+        // Every view starts with its own fetch, so nothing counts as loaded yet. An update observed
+        // by an earlier view can no longer report back, so it must not block the action either.
+        settingsLoaded = false
+        updateInProgress = false
         fetchMe()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_update, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_update)?.isEnabled = canUpdate()
+    }
+
+    /**
+     * An update may start only from fetched settings and only while no other update is running.
+     */
+    private fun canUpdate(): Boolean {
+        return settingsLoaded && !updateInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +117,12 @@
     }
 
     private fun actionUpdate() {
+
+        // The menu may be refreshed a little later than the flags change, so a tap can still arrive
+        // here although the action is about to be disabled.
+        if (!canUpdate()) {
+            return
+        }
 
         val requestModel = NotificationSettingRequestModel()
 
@@ -114,8 +156,12 @@
         requestModel.notification = notificationArray
 
 
-        // Each tap calls updateNotificationSettings and observes the returned LiveData for the
-        // lifetime of the current view.
+        // The flag is set before observing, because a value that the LiveData already holds is
+        // delivered during the observe call.
+        updateInProgress = true
+
+        // Each accepted tap calls updateNotificationSettings and observes the returned LiveData for
+        // the lifetime of the current view.
         viewModel.updateNotificationSettings(requestModel).observe(viewLifecycleOwner) { response ->
             handleUpdate(response)
         }
@@ -123,6 +169,9 @@
     }
 
     private fun handleUpdate(response: ApiResponse<AccountSettingsModel>) {
+        // A finished response makes the update action available again, whether it succeeded or not.
+        updateInProgress = response.loading
+
         // The progress wheel follows loading, and the snackbar appears only once loading ends: a
         // success message when data is present, the response message otherwise.
         if (response.loading) showProgressWheel(this)
@@ -170,29 +219,11 @@
             }
 
             if (!response.loading) {
-                if (response.data != null) {
-
-                    response.data?.let { userModel ->
-
-                        viewModel.userId = userModel.id
-
-                        val accountSettingsModel = userModel.accountSettings
-
-                        // notification list is nullable
-                        viewModel.notificationArray = accountSettingsModel.notification ?: emptyList()
-
-                        // display only the notification items that are marked as display
-                        val filter =
-                            viewModel.notificationArray.filter { notificationMenuModel ->
-                                notificationMenuModel.isDisplay
-                            }
-                        // setTypedData replaces the adapter contents with the displayed entries.
-                        // The account settings row is then appended after them, and actionUpdate
-                        // later reads the additional email from that row.
-                        adapter.setTypedData(filter)
-
-                        adapter.add(accountSettingsModel)
-                    }
+                // Only showSettings makes the update action available. After a failed fetch the
+                // action stays disabled.
+                val userModel = response.data
+                if (userModel != null) {
+                    showSettings(userModel)
 
                 } else {
                     view?.let {
@@ -209,5 +240,34 @@
 
     }
 
+    /**
+     * Shows the settings of the fetched user and makes the update action available. The flag is set
+     * last, because an update built before the account settings row is in the adapter would leave
+     * out settings that the user already has.
+     */
+    private fun showSettings(userModel: UserModel) {
+
+        viewModel.userId = userModel.id
+
+        val accountSettingsModel = userModel.accountSettings
+
+        // notification list is nullable
+        viewModel.notificationArray = accountSettingsModel.notification ?: emptyList()
+
+        // display only the notification items that are marked as display
+        val filter =
+            viewModel.notificationArray.filter { notificationMenuModel ->
+                notificationMenuModel.isDisplay
+            }
+        // setTypedData replaces the adapter contents with the displayed entries. The account
+        // settings row is then appended after them, and actionUpdate later reads the additional
+        // email from that row.
+        adapter.setTypedData(filter)
+
+        adapter.add(accountSettingsModel)
+
+        settingsLoaded = true
+    }
+
 
 }
